The software corner mask can only round all four corners of a view by the same amount. Views that sit against another surface, such as a panel docked to the bottom of the screen or the first row of a grouped list, need some corners rounded and others square, and today they cannot get that here. Let callers give each corner its own radius, with zero meaning a square corner and negative values treated as zero. Setting a single radius must work as it does now and must put all corners back on that one radius.

The mask shape comes from one place, updatePath, which resets maskPath and adds a rounded rectangle from bounds with radius passed as both the x and the y value. That overload applies the same pair to every corner, so the class has no way to describe a shape where the corners differ. The only radius setter I have to work with is setCornerRadius, which takes a single float. The limitation is in the state and in the call, not in the masking itself.

The platform already has what I need. Path has a second addRoundRect overload that takes a RectF, an array of eight floats and a direction. The array holds an x and y radius pair for each corner, in the order top left, top right, bottom right, bottom left. It produces a path just as the current call does, so the DST_IN paint set up in initObjects can go on painting it without any change.

I considered a set of flags choosing which corners receive the shared radius. That would cover the docked panel, but not a shape with two different non-zero radii, and it would leave callers with two settings to combine. Four floats express both cases, and zero is a natural way to say square. I also considered building the outline by hand from lines and arcs, but that repeats work the platform overload does and gives me tangent points to get wrong.

For the public shape I prefer four named float parameters over accepting the raw array. An array parameter needs a length check, a decision about copying, and knowledge of the x and y pairing on the caller's side. The class only promises circular corners, so one number per corner is enough. The parameters run clockwise from the top left, which matches the platform order and keeps the mapping easy to check.

Inside the class, the eight floats live in an array allocated once in initObjects beside maskPath, and each call overwrites it. Changing the radii repeatedly, for instance during an animation, then creates no new array each time. Small offset constants name the slot where each corner's pair begins, and a private helper writes both halves of a pair, so x and y cannot drift apart and the corners stay circular.

A boolean records which description is in force. I could instead always fill the array, copying radius into all eight slots for the uniform case, and drop the flag. The trouble is that radius is a field the class does not declare among its own, so it is probably inherited and probably assigned from the view attributes before this class sets up its objects. Reading radius at the moment the path is built, as updatePath does now, stays correct however it was assigned. Keeping the existing call in the uniform branch also means nothing changes for anyone who never touches the new setting.

The two settings need a clear rule for who wins, and the last call is the least surprising one. setCornerRadius therefore clears the flag before it rebuilds, so a single radius always takes over all four corners. Without that, a caller who had once set separate radii would find setCornerRadius silently ignored. The per-corner setter leaves radius alone, because no single number describes four different corners and any code that reads the field should not be handed an arbitrary one of them.

Some concrete values help. With bounds of 300 by 150 and a radius of 20, the present code gives 20 pixel arcs in all four corners, and no argument to setCornerRadius makes only the top ones round. Under the new lines, passing 20, 20, 0, 0 fills the array with 20 in the first four slots and 0 in the last four, so the top corners are rounded and the bottom ones are square. Calling setCornerRadius with 12 afterwards clears the flag, and the path is built with 12 for both x and y, exactly as it is today.

Negative input needs a decision, because a computed radius can slip below zero, for example when a caller subtracts an inset. I clamp each value with Math.max against zero, so a corner given -5 is stored as 0 and comes out square. I leave setCornerRadius without a clamp, since it passes its value straight through today and changing that is not part of this request. Radii that are too large for the rectangle I leave to the platform, which probably scales them down to fit just as it does for a uniform radius; that is worth a quick look on a device.

Timing matters too. The radii may be set before the view has a size, when bounds is still empty. The array and the flag survive that, and updatePath consults them every time it runs, so the rebuild that follows a size change picks up the separate radii. The new setter rebuilds the path at once, like setCornerRadius, and asks for no redraw, also like setCornerRadius. I state that in its documentation so nobody expects the view to refresh by itself.

Existing callers are unaffected. RoundCornerWrapper constructs this class with five arguments, and the constructor signature stays as it is. Views that go through that wrapper will probably need a forwarding method there before they can use separate radii, which is a follow-up outside this class. The comments that speak of the path being built from one radius would become incomplete, so they have to mention the per-corner case as well.

A test should draw onto a bitmap or compare paths built from the same bounds. It should pin down that 20, 20, 0, 0 rounds only the top corners, that four different values land in the right corners, and that a negative value behaves as zero. It should also check that separate radii persist after a size change, and that setCornerRadius afterwards yields the same path as on a fresh instance. The corner order deserves the most care, since swapping the two bottom corners is the easiest mistake here and symmetrical inputs would hide it.

@@ -2,8 +2,9 @@
  * Rounds corners in software by painting a rounded-rectangle path over content that is already
  * drawn, using a DST_IN paint so that content survives only where the path covers it. prepareDraw
  * saves the canvas and drawMask paints the mask and then restores it, so the two calls must
- * bracket the content drawing in that order. The path is rebuilt from the bounds and the radius
- * whenever the size or the radius changes.
+ * bracket the content drawing in that order. The path is rebuilt from the bounds and the corner
+ * radii whenever the size or a radius changes. One radius serves all four corners unless each
+ * corner has been given its own.
  */
 package app.view.clip;
 
@@ -20,11 +21,27 @@
 /**
  * Software-path corner implementation. Draws a rounded-rect mask with
  * {@code PorterDuff} XFERMODE over the view content.
+ *
+ * <p>The corners share one radius by default; {@link #setCornerRadii} sets them separately.
  */
 public class RoundMaskDrawer extends CornerRadiusBase {
 
+    // Offsets into cornerRadii where the x and y radius pair of each corner starts. The order is
+    // the one Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int RADII_LENGTH = 8;
+
     private Paint maskPaint;
     private Path maskPath;
+
+    /** Radius pairs of the four corners; only meaningful while individualRadii is true. */
+    private float[] cornerRadii;
+
+    /** True while the corners have their own radii instead of sharing the single radius. */
+    private boolean individualRadii;
 
     /**
      * View-sized rectangle; it stays empty until the first onSizeChanged, so a mask drawn before
@@ -48,8 +65,38 @@
         // Unlike the base version, this rebuilds the path, so the next drawMask uses the new
         // radius.
         this.radius = radius;
+        // The last call wins, so a single radius replaces any separate ones.
+        individualRadii = false;
         markDirty();
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, so that for example only the top corners are
+     * rounded. Zero leaves a corner square, and a negative value counts as zero.
+     *
+     * <p>The radii stay in force across size changes until {@link #setCornerRadius(float)} puts
+     * all four corners back on one radius. Like that method, this one does not request a redraw.
+     */
+    public void setCornerRadii(
+            final float topLeft,
+            final float topRight,
+            final float bottomRight,
+            final float bottomLeft) {
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
+        individualRadii = true;
+        markDirty();
+        updatePath();
+    }
+
+    private void setCorner(final int offset, final float cornerRadius) {
+        // Equal x and y radii keep the corner circular.
+        final float clamped = Math.max(0F, cornerRadius);
+        cornerRadii[offset] = clamped;
+        cornerRadii[offset + 1] = clamped;
     }
 
     private void initObjects() {
@@ -63,6 +110,7 @@
                 new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         maskPath = new Path();
+        cornerRadii = new float[RADII_LENGTH];
     }
 
     @Override
@@ -76,9 +124,14 @@
 
     private void updatePath() {
         maskPath.reset();
-        // The same x and y radius gives circular corners; bounds of 300 by 150 with a radius of 20
-        // produce 20 pixel arcs in each corner.
-        maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (individualRadii) {
+            // Radii of 20, 20, 0 and 0 round the top corners and leave the bottom ones square.
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            // The same x and y radius gives circular corners; bounds of 300 by 150 with a radius
+            // of 20 produce 20 pixel arcs in each corner.
+            maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
